When the Hush steals, it always takes from the lowest eligible inventory slot. Slots 0 to 8 are the hotbar, so it usually takes from whatever the player has in hand or on the quick bar. The steal feels predictable, because it is always the same slot. It also reads as the player dropping something rather than quietly losing an item.

The Hush should instead take a random eligible item from the main inventory (slots 9 to 35). It should only fall back to the hotbar when nothing in the main inventory qualifies. The rest stays the same: which items count as stealable, the one-item amount, and the cooldowns.

The goal runs in one pass. m_8045_ always returns false, so everything happens in m_8056_. There, the code walks slots 0 to 35 of the target's inventory in order. It shrinks the first non-empty stack that isNonEssential accepts by one, then stops. After that comes either the success path (effect, persistent data, advancements, sound, reposition run, cooldown 1200) or the failure path (cooldown 100). The comment above the loop already states the consequence: lower slots lose items first.

In player inventory terms, slots 0 to 8 are the hotbar and 9 to 35 are the main inventory. A linear scan from 0 therefore almost always hits the hotbar first whenever something accepted sits there. That matters for this mob in two ways.

First, it is deterministic. A player who notices the pattern can protect themselves by keeping accepted items out of slot 0 or the first hotbar slots.

Second, the hotbar is exactly where the player is looking when they play. The "missing something" advancement suggests the design intent: the player discovers later that an item is gone. The current order works against that.

What I want is a two-tier pick. First I collect every main-inventory slot (9 up to but not including 36) whose stack is non-empty and accepted by isNonEssential, and choose one of them uniformly at random. Only if that list is empty do I do the same over slots 0 to 8. If both are empty, there is nothing to steal. The existing else branch then sets cooldown to 100 exactly as today. Everything downstream of the stole flag stays as it is, so the effect, persistent keys, advancements, sound and reposition run are untouched.

I considered a smaller change: just reverse the scan so it runs from 35 down to 0. That would protect the hotbar, but the result stays fully predictable. The last accepted stack in the inventory would always be the victim, which a player can game just as easily.

I also considered picking uniformly across all 36 slots. That removes predictability but still takes from the hotbar at a rate proportional to how many accepted stacks sit there. The tiered approach gives both properties with very little code.

For the randomness I use ThreadLocalRandom from the standard library. The goal already runs on the server tick thread, and the choice has no need to be reproducible from the entity's own random source.

Structurally, I replace the inline loop with a call to a private pickSlot(Player) that returns a slot index or -1. pickSlot uses a helper, collectSlots(player, from, to). The helper runs the same emptiness and isNonEssential check the loop has today, over a half-open range, and returns a List<Integer>. Keeping the check identical means the set of stealable items does not change, only which one is chosen.

The slot bounds become two named constants, HOTBAR_SIZE = 9 and INVENTORY_SIZE = 36. That way the 36 that used to be a bare literal in the loop and the new boundary at 9 are both explained in one place. The shrink itself stays m_41774_(1) on the stack fetched via m_150109_().m_8020_(slot), so exactly one item is still taken.

Several pieces follow from this. I need imports for ArrayList, List and ThreadLocalRandom, placed alongside the existing EnumSet import. The comment above the old loop says lower slots lose items first, which becomes false, so I replace it with a description of the new order. The file header describes what the goal does, and the class Javadoc says it steals a non-essential item. I extend both to mention that the item comes from the main inventory by preference, so the docs match the behaviour.

Here are two examples of what changes.

First, a player has an accepted stack in slot 0 and another in slot 20. The current code shrinks slot 0 every time. The new code never looks at slot 0, because slot 20 makes the main-inventory list non-empty, and shrinks slot 20.

Second, a player has accepted stacks only in slots 3 and 5. The current code always takes from slot 3. The new code finds an empty main-inventory list, falls back to the hotbar list [3, 5], and takes from either with equal chance.

A player with no accepted stacks anywhere gets -1 from pickSlot. stole stays false and cooldown is set to 100, identical to today.

The edge cases are modest. The slot ranges cover 0 to 35 exactly as the old loop did, with no overlap between the two tiers and no gap. So no slot the old code could reach is lost, and no new slot such as armor or offhand becomes reachable. nextInt is only called on a non-empty list, so it never receives zero. The stack reference used for shrinking is fetched again by index after selection. Nothing happens between collection and shrinking in the same tick, so the stack is the same one that passed the check.

Callers are unaffected. The class has the same constructor and the same overridden goal methods, and the new members are private.

A test should pin down four cases. With accepted items in both the hotbar and the main inventory, only main-inventory stacks ever decrease. With accepted items only in the hotbar, exactly one hotbar stack decreases by one. With accepted items only in the main inventory across several slots, repeated runs can hit more than one of them. With no accepted items, no stack changes and the cooldown ends up at 100. It is also worth asserting that the HushMarked flag is still written only on a successful steal, to guard the unchanged success path.

@@ -2,14 +2,18 @@
  * Takes one item from a nearby player who is not looking, then sends the Hush off on a reposition
  * run. m_8036_ passes when the cooldown allows, attention is at least 40, and the target is within
  * 2.5 blocks and not looking. Because m_8045_ always returns false, m_8056_ does all the work in a
- * single pass.
+ * single pass. The stolen item is picked at random from eligible main-inventory slots (9 to 35);
+ * the hotbar (0 to 8) is only used when nothing in the main inventory qualifies.
  */
 package com.selranor.thehush.entity.ai;
 
 import com.selranor.thehush.entity.HushEntity;
 import com.selranor.thehush.util.HushAdvancements;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -23,9 +27,14 @@
 
 /**
  * Steals a non-essential item from the player's inventory when very close.
+ * The item is taken from the main inventory when possible so the hotbar is spared.
  * This starts a repositioning run afterward.
  */
 public class HushStealItemGoal extends HushBaseGoal {
+
+    /** Inventory slots 0 to 8 are the hotbar; 9 to 35 are the main inventory. */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int INVENTORY_SIZE = 36;
 
     public HushStealItemGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -60,15 +69,13 @@
         hush.triggerHushAnimation("steal");
         
         boolean stole = false;
-        // Scans inventory slots 0 to 35 in order and takes a single item from the first stack
-        // isNonEssential accepts, so lower slots lose items first.
-        for (int i = 0; i < 36; i++) {
-            ItemStack stack = target.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && isNonEssential(stack)) {
-                stack.m_41774_(1);
-                stole = true;
-                break;
-            }
+        // Picks a random eligible stack from the main inventory (slots 9 to 35) and only falls
+        // back to the hotbar (slots 0 to 8) when nothing there qualifies, so the quick bar is
+        // the last place to lose an item. A single item is taken from the chosen stack.
+        int slot = pickSlot(target);
+        if (slot >= 0) {
+            target.m_150109_().m_8020_(slot).m_41774_(1);
+            stole = true;
         }
         
         if (stole) {
@@ -103,4 +110,31 @@
             || stack.m_150930_(Items.f_42053_)
             || stack.m_41720_().m_41472_();
     }
+
+    /**
+     * Returns the slot to steal from, or -1 when no slot holds an eligible stack. Main inventory
+     * slots are tried first; the hotbar is only searched when the main inventory has nothing.
+     */
+    private int pickSlot(Player player) {
+        List<Integer> candidates = collectSlots(player, HOTBAR_SIZE, INVENTORY_SIZE);
+        if (candidates.isEmpty()) {
+            candidates = collectSlots(player, 0, HOTBAR_SIZE);
+        }
+        if (candidates.isEmpty()) return -1;
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    /**
+     * Lists the slots in [from, to) whose stacks are non-empty and accepted by isNonEssential.
+     */
+    private List<Integer> collectSlots(Player player, int from, int to) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (!stack.m_41619_() && isNonEssential(stack)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
 }
